The car-friend group tests check the titles and fragments of the screens that open, but not that each click opens exactly one screen. A tile, row or button that fired two starts, or a detail pager with an extra page beyond the three titled ones, would still pass. Every click was also checked only once, so a list that stops responding after its first row click would go unnoticed. The tests should pin down that each click starts exactly one screen. They should also check that the group detail has exactly the three expected pages, and that clicking two rows one after another opens a detail each time.

Today `groups()` clicks the 车友群 tile on the legacy home page and takes the next started intent from the home activity's shadow. It replays that intent through `open()`, which checks the component is GenericActivity, and asserts the action bar title. The first test then clicks the fourth row of the list with `performItemClick(3)`, opens the next started intent and reads page titles 0, 1 and 2 of the detail pager. It joins them into "留言板 成员 位置查看". The second test clicks `tv_search`, `ll_createVfg` and `ll_invite` in turn and checks the class of the fragment at `android.R.id.content` on each opened screen.

All of these checks consume only one started intent per click. `getNextStartedActivity()` pops the oldest pending start, so if the tile, a row or a button started two activities, the first would be checked and the second would sit in the queue unnoticed. In the search test it is worse: a leftover start from the search button would be the one popped after the create click, so a failure would show up in the wrong place with a confusing message. The pager check has the same kind of gap. Reading titles 0 to 2 proves those pages exist but says nothing about a fourth one.

I want each click to be followed by an assertion that nothing else was started. That means `assertNull(shadowOf(...).getNextStartedActivity())` right after each `open`, on the same shadow the intent came from. For the tile that is the home activity. For the rows and buttons it is the group list screen. For the pager I add `assertEquals(3, pager.getAdapter().getCount())` next to the title check. Both are plain JUnit and Robolectric calls the file already relies on. Only `assertNull` needs a new static import.

The row click and its detail checks will now be needed twice, so I pull them into one static helper, `detail(screen, list, row)`. It clicks the row, opens the started screen, asserts no second start, and checks the title, the page count and the page titles. It then returns the opened activity. The first test calls it with row 3, so its existing checks stay word for word, now with the two stricter ones added. Keeping the checks inline and copying them into a new test would leave two copies that could drift apart, so the helper is the better fit. It also sits beside `open()` and `groups()`, which follow the same pattern.

The new test, `eachClickedRowOpensItsOwnDetail`, opens the group list and populates the rows as the first test does. It then calls the helper for row 0 and then row 3 on the same list. Each call must start exactly one detail screen with the same three pages. This guards against a list whose click handler fires only once or stops working after the first detail is opened. I choose row 0 because the first test already shows that child 0 is a group row carrying "大陆救援群0" and that the adapter reports 50 items. So position 0 is a real group and not a header, and row 3 is the position already known to open a detail.

For the search, create and invite buttons I keep the order and the fragment-class checks as they are. I add the no-second-start check after each `open`. The comment that says each button starts its own GenericActivity becomes "exactly one GenericActivity", so it stays true.

Take the tile click as an example. Today, if it started GenericActivity and then a second activity, `groups()` would open the first, pass the title check and return. Under the new lines the following `assertNull` sees the second intent and fails inside `groups()`. Or take a detail adapter with four pages where the first three are titled 留言板, 成员 and 位置查看. The joined title string still equals "留言板 成员 位置查看", so the test passes today. The new count check fails because `getCount()` returns 4 instead of 3.

Clicking row 0 and then row 3 in the new test also checks that the queue is empty between the two clicks. So the second `open` is sure to see the intent from the second click and not a leftover from the first. If the screens behave as the present assertions expect, all of this should pass. It needs no change outside the test class, and nothing else in the program calls these helpers, so the new static method affects no other code.

The edge I keep in mind is that `performItemClick` relies on the rows being laid out. That is why the new test calls `populateItems()` before clicking, as the first test does. The helper does not populate by itself, so a caller that forgets will see the same failure it would have seen before.

@@ -8,6 +8,7 @@
 package com.sylavan.fragment.vfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,26 @@
         FirstPagerFragment home = ConvenienceJobsTest.legacyHome();
         home.getView().findViewById(R.id.layout_cheyouqun).performClick();
         GenericActivity screen = open(shadowOf(home.getActivity()).getNextStartedActivity());
+        // The tile starts exactly one screen.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
         assertEquals("车友群", screen.getSupportActionBar().getTitle().toString());
         return screen;
+    }
+
+    /**
+     * Clicks the given row of the group list and checks that exactly one group detail starts, titled
+     * 车友群 and paging through 留言板, 成员 and 位置查看 in this order and nothing more.
+     */
+    static GenericActivity detail(GenericActivity screen, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        GenericActivity detail = open(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("车友群", detail.getSupportActionBar().getTitle().toString());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("留言板 成员 位置查看", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
+                + " " + pager.getAdapter().getPageTitle(2));
+        return detail;
     }
 
     @Test
@@ -54,14 +73,20 @@
         assertEquals(50, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("大陆救援群0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vfgName)).getText().toString());
-        // Clicking the fourth row opens the group detail, whose pager must carry three titled
-        // pages in this order.
-        shadowOf(list).performItemClick(3);
-        GenericActivity detail = open(shadowOf(screen).getNextStartedActivity());
-        assertEquals("车友群", detail.getSupportActionBar().getTitle().toString());
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        assertEquals("留言板 成员 位置查看", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
-                + " " + pager.getAdapter().getPageTitle(2));
+        // Clicking the fourth row opens the group detail, whose pager must carry exactly three
+        // titled pages in this order.
+        detail(screen, list, 3);
+    }
+
+    @Test
+    public void eachClickedRowOpensItsOwnDetail() {
+        GenericActivity screen = groups();
+        ListView list = (ListView) screen.findViewById(R.id.plv);
+        shadowOf(list).populateItems();
+        // The first row and then the fourth each start one fresh detail screen with the same pages,
+        // so the list keeps answering clicks after the first detail has opened.
+        detail(screen, list, 0);
+        detail(screen, list, 3);
     }
 
     @Test
@@ -69,14 +94,17 @@
         GenericActivity screen = groups();
         screen.findViewById(R.id.tv_search).performClick();
         GenericActivity search = open(shadowOf(screen).getNextStartedActivity());
-        // Each button starts its own GenericActivity, and the fragment at android.R.id.content
-        // tells which screen it opened.
+        // Each button starts exactly one GenericActivity of its own, and the fragment at
+        // android.R.id.content tells which screen it opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(SearchVfgFragment.class, search.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         screen.findViewById(R.id.ll_createVfg).performClick();
         GenericActivity create = open(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(CreateVfgFragment.class, create.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         screen.findViewById(R.id.ll_invite).performClick();
         GenericActivity invites = open(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(ReceivedInviteFragment.class, invites.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
     }
 }
